The social-app image can only be built for an empty list. As soon as the list holds one app, building it ends in an exception, so nothing reaches the device and the listener hears nothing. Callers should be able to supply a display name and the content bytes for each app when they create the starter, and get an image holding an entry and the content for every app in list order. Names too long for their field are shortened without splitting a character. More than 255 apps is refused at creation. Existing two-argument callers keep today's behaviour.

What the starter does today depends entirely on whether the list is empty. With no apps, onData skips both blocks that deal with apps and goes on to append "SOCIAL", a count of zero and a zero byte. With one app or more, the first of those blocks calls appendTo with null and then reaches throw null. Whichever of the two statements fails first, the method leaves with an exception and never gets as far as the count byte.

The second block, further down, has the same shape. It starts a single entry for the app at index 0, writes its type and a three-byte offset, fills a 60-byte name array with zeros and then also reaches throw null. So even if the first block were harmless, no entry would ever be finished, and apps after the first would not be considered at all.

The layout itself is already settled by these lines. An entry is one type byte, three offset bytes and 60 name bytes, which is 64, and that matches the multiplication by 64 just above. The comment gives the first offset as the 7-byte header plus 64 per app, so offsets count from the start of the appended header. The body receives something for each app before "SOCIAL" goes in, so per-app content sits between the entries and that marker. I want to fill in this layout and not alter it.

What is lacking is a source for the two things an entry needs beyond type: the name and the content bytes. I could try to read them from SocialApp, but type is the only member this code relies on, and I do not want to tie the image to fields whose meaning I would have to assume. Letting the caller hand them over is safer, and it also lets a caller choose a localised name or a differently sized picture without touching the model.

For that I add a small nested interface, AppDetails, with nameOf and contentOf, and a three-argument constructor that takes it. Two parallel lists of names and contents would also work, but they can drift out of step with the app list, and a mismatch would only show up as a wrong label on the device. Asking per app keeps each name and content attached to the right SocialApp.

The two-argument constructor stays, because DeviceSDKProxy creates the starter with a listener and a list of apps. It leaves the details unset. An empty list still works that way, since neither loop runs, and a non-empty list still ends in a NullPointerException, now raised when contentOf is called on the missing details. I prefer that to inventing an error code for the listener, since I would have to check how callers interpret any new number. Moving that caller to the new constructor is a separate step.

The body has to be collected before the entries are written, because each offset depends on the lengths of the contents before it. The first loop therefore appends each content and records its length, and the second writes the entries and advances offset by the recorded length. Calling contentOf again in the second loop would avoid the array, but it could load a picture twice, and a source that returned a different length the second time would make the offsets wrong.

Take two apps whose contents are 100 and 50 bytes. Today the first block throws before anything is written. With the new loops the header is 7 bytes and the entries take 128, so the first offset is 135, as the existing comment says, and the second is 235. The second content ends at 285 and "SOCIAL" brings the appended part to 291 bytes. For an empty list it stays at 13 bytes, 7 of header and 6 of marker, exactly as now.

Names need some care because the field is fixed at 60 bytes while UTF-8 characters vary in width. A short name is copied and the rest stays zero, as the present array suggests. For a long one I look at the first byte that would be dropped and step back while it is a continuation byte. A name of 59 ASCII letters followed by one three-byte character is 62 bytes; a plain cut at 60 would leave one stray byte of the last character, whereas the new helper keeps 59 bytes and pads the last one. Twenty-one three-byte characters come to 63 bytes and keep exactly twenty.

A name that fills all 60 bytes leaves no terminating zero. The array is 60 bytes long and nothing here reserves one, so I use the full width, but it still has to be checked that the device reads the field by length and not up to a zero.

Once non-empty lists work, the count byte becomes a real limit. It is the list size cast to a byte, so 256 apps would be written as 0 while 256 entries followed. The new constructor refuses more than 255 apps with an IllegalArgumentException, which tells the caller at once instead of producing a misleading image later. I keep this check out of the two-argument constructor so that its callers see no new exception there. The three-byte offset reaches 16,777,215, probably far beyond what such a device accepts, so I add no check for it.

Tests should pin the appended bytes for an empty list through both constructors, then the two-app example with its offsets of 135 and 235, the type bytes, the contents in list order and the marker at the end. The name cases are a short one, one of exactly 60 bytes and the 59-plus-three case. A last pair covers 255 apps being accepted and 256 refused. The Charset import loses its only use along with the unfinished entry block, so it goes, and the opening comment has to describe the entries and contents as well.

@@ -1,7 +1,9 @@
 /*
  * Builds an OTA image for the social-app list once the device's base bytes arrive. A header is
  * appended after those bytes: the byte 1, the four bytes intToBytesLE gives for 5, a count byte, a
- * zero byte, then "SOCIAL". The result is wrapped in one Picture packet. If no OTA is running and
+ * zero byte, one 64-byte entry per app (type, three-byte content offset, 60-byte name), the app
+ * contents, then "SOCIAL". Names and contents come from AppDetails; without it only an empty list
+ * can be sent. The result is wrapped in one Picture packet. If no OTA is running and
  * the device is connected, an EnterOtaRequest keyed by the packet's first four bytes is queued.
  * OtaStartCallback receives the relay, the manager and the packet list for the next step.
  */
@@ -15,7 +17,6 @@
 import device.callback.UploadListener;
 import device.model.SocialApp;
 import app.hex.HexFormat;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,10 +29,34 @@
 public final class SocialOtaStarter extends RawDataCallback {
     public final UploadListener callback;
     public final List socialApps;
+    private final AppDetails details;
 
+    // Length of the name field in an entry, in bytes.
+    private static final int NAME_SIZE = 60;
+    // The count is written as a single byte.
+    private static final int MAX_APPS = 255;
+
+    // Supplies what the image holds for each app. Neither method may return null.
+    public interface AppDetails {
+        String nameOf(SocialApp app);
+
+        byte[] contentOf(SocialApp app);
+    }
+
+    // Without details only an empty list can be sent; onData throws for any other list.
     public SocialOtaStarter(UploadListener callback, List socialApps) {
         this.callback = callback;
         this.socialApps = socialApps;
+        this.details = null;
+    }
+
+    public SocialOtaStarter(UploadListener callback, List socialApps, AppDetails details) {
+        if (socialApps.size() > MAX_APPS) {
+            throw new IllegalArgumentException("Too many social apps: " + socialApps.size());
+        }
+        this.callback = callback;
+        this.socialApps = socialApps;
+        this.details = details;
     }
 
     @Override
@@ -51,9 +76,12 @@
         List socialApps = this.socialApps;
         int size = socialApps.size();
         byte[] otaId = null;
-        if (size > 0) {
-            OsWidgetUtil.appendTo(null, body);
-            throw null;
+        // The body starts with the contents in list order. Their lengths give the offsets below.
+        int[] contentLengths = new int[size];
+        for (int i = 0; i < size; i++) {
+            byte[] content = details.contentOf((SocialApp) socialApps.get(i));
+            contentLengths[i] = content.length;
+            OsWidgetUtil.appendTo(content, body);
         }
         OsWidgetUtil.appendTo("SOCIAL".getBytes(StandardCharsets.UTF_8), body);
         // The count byte is the list size cast to a byte.
@@ -63,16 +91,13 @@
         // app, for example 7 + 128 = 135 for two apps.
         int entriesLength = socialApps.size() * 64;
         int offset = arrayList.size() + entriesLength;
-        if (socialApps.size() > 0) {
-            ArrayList entry = new ArrayList();
-            entry.add(Byte.valueOf((byte) ((SocialApp) socialApps.get(0)).type));
-            OsWidgetUtil.appendTo(OsWidgetUtil.intToBytesLE(offset, 3), entry);
-            byte[] name = new byte[60];
-            for (int i = 0; i < 60; i++) {
-                name[i] = 0;
-            }
-            Charset charset = StandardCharsets.UTF_8;
-            throw null;
+        for (int i = 0; i < size; i++) {
+            SocialApp app = (SocialApp) socialApps.get(i);
+            arrayList.add(Byte.valueOf((byte) app.type));
+            OsWidgetUtil.appendTo(OsWidgetUtil.intToBytesLE(offset, 3), arrayList);
+            OsWidgetUtil.appendTo(encodeName(details.nameOf(app)), arrayList);
+            // The next app's content follows this one directly.
+            offset += contentLengths[i];
         }
         arrayList.addAll(body);
 
@@ -138,4 +163,20 @@
         // A failure while getting the base bytes is passed on with its own code.
         this.callback.onFail(p1);
     }
+
+    // Fits a name into its fixed field: UTF-8, padded with zeros, cut only between characters.
+    private static byte[] encodeName(String name) {
+        byte[] field = new byte[NAME_SIZE];
+        byte[] raw = name.getBytes(StandardCharsets.UTF_8);
+        int length = raw.length;
+        if (length > NAME_SIZE) {
+            length = NAME_SIZE;
+            // If the first dropped byte continues a character, drop that whole character.
+            while (length > 0 && (raw[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(raw, 0, field, 0, length);
+        return field;
+    }
 }
